Picking the trip's start time is unreliable. Tapping the date field throws the date and time dialogs up at once, and the date dialog always opens on a fixed day in 2019. Confirming only the date already counts as a complete start time, even though the label never changes. Nothing stops a start time that has already passed. The flow should ask for the date first and then the time, and open on today or on the earlier choice. Only a complete start time that lies in the future should be accepted and shown, and saving should refuse one that has passed since.

Today the click listener on `Helper.tripDateTextView` builds a `TimePickerDialog` preset to 15:00 in 24-hour mode and shows it. It then builds a `DatePickerDialog` preset to year 2019, month index 4, day 15 and shows that too. Both dialogs are handed `this`, and the fragment implements both listener interfaces, so the two callbacks race to fill the single `calendar` field. Each callback creates the calendar on demand with `Calendar.getInstance()`, so whichever arrives first decides what the other half defaults to.

That gives several distinct faults, and they all come from the same design. First, the user sees two dialogs stacked and has to get through both, in no fixed order. Second, the date preset is a constant from the past, so every use starts by scrolling away from May 2019. Third, `onDateSet` alone makes `calendar` non-null, and the save handler only tests `calendar != null`. A user who confirms a date and dismisses the time dialog therefore passes validation with whatever hour and minute `Calendar.getInstance()` held at that moment. Meanwhile the label is only refreshed in `onTimeSet`, so the form shows no start time at all while one is in fact about to be sent. Fourth, nothing compares the chosen moment with now, so a trip can be published with a start time that is already over.

To make this concrete: suppose it is 17:00 and the user confirms the preset date and cancels the time dialog. Under the present lines `calendar` becomes 15 May 2019 at 17:00, the label keeps its hint text, and saving sends that date through `Setting.getTime(calendar, true)`. Under the new lines the date dialog opens on today's date. Confirming it only parks the date and opens the time dialog. Cancelling that leaves `calendar` null, so the save handler shows the existing "fill all the fields" toast.

A second example: at 17:00 the user picks today and then 15:00. Today that becomes the start time at once. With the change, `onTimeSet` builds the full moment, sees that it is not after the current instant, and shows a toast saying the start time must be in the future. It leaves any earlier valid choice and its label untouched. Picking tomorrow at 15:00 instead is accepted, stored in `calendar` with seconds and milliseconds cleared, and shown through `Setting.getShownTime`.

The approach I want is a sequential flow. The click listener opens only the date dialog. `onDateSet` stores the date in a new `pending_calendar` field and opens the time dialog. `onTimeSet` combines the two and decides whether to accept them. Keeping the parked date separate from `calendar` matters. If `onDateSet` wrote straight into `calendar` as it does now, cancelling the time dialog would again leave a half-chosen value that the save handler accepts. With the split, `calendar` only ever holds a confirmed date plus time, so the existing `calendar != null` test in the save condition means what it should, and the field's comment can say so.

I also considered leaving both dialogs and merely tracking two booleans for "date chosen" and "time chosen". That would fix validation, but it keeps the stacked dialogs and the odd ordering. The date callback would still have to update the label for a partial value or leave it stale. Chaining the dialogs removes the race instead of bookkeeping around it. Since the date callback already runs on this fragment, opening the time dialog from there needs nothing beyond `getFragmentManager()`, which the present listener already uses.

For the presets I add two small private helpers, `showDatePicker` and `showTimePicker`. The date dialog opens on the accepted calendar's date when there is one, and otherwise on today, taken from `Calendar.getInstance()`. The zero-based month goes in exactly as `Calendar.MONTH` reports it, as the existing comment notes. The time dialog opens on the accepted hour and minute, or on 15:00 when nothing is accepted yet, which keeps the present default for a first pick. It stays in 24-hour mode through the same `newInstance(this, hour, minute, true)` call.

In `onDateSet`, the parked calendar starts as a copy of the accepted calendar when one exists. That way re-picking only the date keeps the earlier time as the base, and the time dialog also presets to that time. `onTimeSet` starts from the parked date, or from the accepted calendar if a time somehow arrives without a parked date, or else from today. It clears the parked value, then sets hour and minute and zeroes seconds and milliseconds. Zeroing those makes the sent start time exactly the minute the user picked, instead of carrying leftover seconds from whenever the calendar object was created.

The future check lives in a static helper, `isInFuture`, which returns `moment.after(Calendar.getInstance())`. It is used in two places. `onTimeSet` uses it to refuse a past choice. The save handler uses it because a start time that was valid when picked can pass while the form stays open, for example when the user picks 15:00 today at 14:58 and saves at 15:02. In the save handler the check runs only when `calendar` is non-null. It shows the same message and returns from the click lambda before the progress bar is shown or any request body is built. A null calendar still falls through to the existing combined condition and its existing toast, so that case behaves as before.

The message is a literal held in a new constant `PAST_START_TIME_MESSAGE` next to `RANGE`. The fragment already passes literal titles such as "Attenders" and "Access Type" to its pickers, and adding a string resource would reach outside this class. The toast goes through `MainActivity.toast` with the view's context, as every other message here does. In `onTimeSet` I take the context from `Helper.tripDateTextView`, since the callback receives no fragment view and that text view is the one being updated anyway.

Several comments turn false and need mending. The class comment says both callbacks fill the same calendar field. The field comment says the calendar is set by the date or time picker. The save comment speaks only of "a calendar". The old comments inside the click listener and both callbacks describe the either-order behaviour that no longer exists. The comment about the label being updated only on time-set is still literally true, but its point changes: the label now always matches the accepted value.

Nothing about what goes over the wire changes. `startDate` is still `Setting.getTime(calendar, true)`, the multipart field set and order in `addTrip` are untouched, and the tag request is unaffected. A caller of the fragment sees no difference, since it is still created with no arguments. The class is constructed as `new Add_Trip_Item_Fragment()` elsewhere, and no public name changes.

Some edge cases remain. If the user cancels the time dialog, `pending_calendar` stays set until the next date pick overwrites it or a time pick consumes it, and it is never read by the save handler. Tapping the field again simply starts a fresh date dialog. Configuration changes still drop the parked and accepted values, as they do today. That is a separate concern that this change leaves alone.

A test should cover these cases. A date-only pick leaves `calendar` null and saving shows the fill-all-fields toast. Picking a past time on today is refused and keeps a previous valid label. Picking a future date and time sets `calendar` with zero seconds and updates the label. The date dialog opens on the accepted date after a prior pick and on today before one. A start time that has lapsed between picking and saving stops the save before the progress bar appears.

@@ -57,7 +57,7 @@
 
 /**
  * Implements both picker listeners so that `this` can be handed to the date and time dialogs;
- * their callbacks fill the same calendar field.
+ * the date callback opens the time dialog, and only the time callback accepts a start time.
  */
 public class Add_Trip_Item_Fragment extends Fragment implements DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener {
     /**
@@ -65,15 +65,25 @@
      */
     private static final int RANGE = 30;
     /**
+     * Shown when the chosen start time is not after the current time, both when picking and when
+     * saving.
+     */
+    private static final String PAST_START_TIME_MESSAGE = "The start time must be in the future";
+    /**
      * Static, so one picker object is shared by every instance; onActivityResult reads the chosen
      * path from the same object that started the pick.
      */
     private static final ImagePicker imagePicker = new ImagePicker();
     /**
-     * Stays null until the date or time picker reports a choice; the save handler refuses to send
-     * while it is null.
+     * Stays null until the user has confirmed both a date and a time that lie in the future; the
+     * save handler refuses to send while it is null.
      */
     private Calendar calendar = null;
+    /**
+     * Holds the chosen date between the date dialog and the time dialog that follows it; it is
+     * copied into calendar only when the time is confirmed and the result is still in the future.
+     */
+    private Calendar pending_calendar = null;
     /**
      * Path of the picked image file, set only in onActivityResult; saving requires it to be
      * non-null.
@@ -154,16 +164,9 @@
             });
         });
 
-        Helper.tripDateTextView.setOnClickListener(v -> {
-            // Both dialogs report to this fragment, and each callback creates the calendar if
-            // needed, so either one alone lets save proceed. The time dialog opens preset to 15:00
-            // in 24-hour mode.
-            TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(this, 15, 0, true);
-            timePickerDialog.show(getFragmentManager(), "timePicker");
-            // The month argument is zero-based like Calendar's, so 4 presets the fifth month.
-            DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(this, 2019, 4, 15);
-            datePickerDialog.show(getFragmentManager(), "datePicker");
-        });
+        // The date is chosen first and the time dialog follows it, so a start time is only
+        // accepted once both parts are known.
+        Helper.tripDateTextView.setOnClickListener(v -> showDatePicker());
 
         Helper.tripAccessTypeTextView.setOnClickListener(v -> OptionPicker.showReceiveSingleItemDialog(view.getContext(), "Access Type",
                 Enums.AccessType.values(), index -> {
@@ -179,8 +182,15 @@
             String tripDescription = Helper.tripDescriptionEdittext.getText().toString();
             String tripLocation = Helper.tripLocationEdittext.getText().toString();
 
-            // Saving needs all three texts non-empty, a calendar and a picked image; otherwise the
-            // else branch only shows a toast.
+            // A start time accepted earlier may have passed while the form stayed open, so it is
+            // checked again against the current time before anything is sent.
+            if (calendar != null && !isInFuture(calendar)) {
+                MainActivity.toast(view.getContext(), PAST_START_TIME_MESSAGE);
+                return;
+            }
+
+            // Saving needs all three texts non-empty, an accepted start time and a picked image;
+            // otherwise the else branch only shows a toast.
             if (!tripTitle.isEmpty() && !tripDescription.isEmpty() && !tripLocation.isEmpty() && calendar != null && image_path != null) {
 
                 /* change layout to be ready to complete */
@@ -344,27 +354,73 @@
 
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-        // Either the date or the time callback may arrive first, so each one creates the calendar
-        // on demand.
-        if (calendar == null)
-            calendar = Calendar.getInstance();
-
-        // Sets only the date; hour and minute keep their values from an earlier onTimeSet or from
-        // the moment of creation.
-        calendar.set(year, monthOfYear, dayOfMonth);
+        // The date alone is never accepted; it is parked until the time dialog that opens next
+        // completes it. Starting from the accepted calendar keeps an earlier time as the base.
+        pending_calendar = Calendar.getInstance();
+        if (calendar != null)
+            pending_calendar.setTimeInMillis(calendar.getTimeInMillis());
+
+        pending_calendar.set(year, monthOfYear, dayOfMonth);
+
+        showTimePicker();
     }
 
     @Override
     public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute) {
-        if (calendar == null)
-            calendar = Calendar.getInstance();
-
-        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-        calendar.set(Calendar.MINUTE, minute);
-
-        // The label is updated only here, so a date-only pick leaves it unchanged even though save
-        // would accept the calendar.
+        // Should a time arrive without a parked date, it applies to the accepted date, or to
+        // today when nothing was accepted yet.
+        Calendar chosen = Calendar.getInstance();
+        if (pending_calendar != null)
+            chosen.setTimeInMillis(pending_calendar.getTimeInMillis());
+        else if (calendar != null)
+            chosen.setTimeInMillis(calendar.getTimeInMillis());
+        pending_calendar = null;
+
+        chosen.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        chosen.set(Calendar.MINUTE, minute);
+        chosen.set(Calendar.SECOND, 0);
+        chosen.set(Calendar.MILLISECOND, 0);
+
+        // A start time that has already passed is refused, and any earlier valid choice stays in
+        // place together with its label.
+        if (!isInFuture(chosen)) {
+            MainActivity.toast(Helper.tripDateTextView.getContext(), PAST_START_TIME_MESSAGE);
+            return;
+        }
+
+        calendar = chosen;
+        // The label is updated only here, so it always shows the accepted date and time.
         Helper.tripDateTextView.setText(Setting.getShownTime(calendar));
+    }
+
+    /**
+     * Opens the date dialog, preset to the accepted date or to today when none is accepted yet.
+     * Confirming it leads on to the time dialog through onDateSet.
+     */
+    private void showDatePicker() {
+        Calendar preset = calendar != null ? calendar : Calendar.getInstance();
+        // The month argument is zero-based like Calendar's.
+        DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(this, preset.get(Calendar.YEAR),
+                preset.get(Calendar.MONTH), preset.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.show(getFragmentManager(), "datePicker");
+    }
+
+    /**
+     * Opens the time dialog in 24-hour mode, preset to the accepted time or to 15:00 when none is
+     * accepted yet.
+     */
+    private void showTimePicker() {
+        int hour = calendar != null ? calendar.get(Calendar.HOUR_OF_DAY) : 15;
+        int minute = calendar != null ? calendar.get(Calendar.MINUTE) : 0;
+        TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(this, hour, minute, true);
+        timePickerDialog.show(getFragmentManager(), "timePicker");
+    }
+
+    /**
+     * Tells whether the given moment still lies ahead of the current time.
+     */
+    private static boolean isInFuture(Calendar moment) {
+        return moment.after(Calendar.getInstance());
     }
 
     @Override
